ForYouFragment keeps its playback bookkeeping in loose pieces: the tracked players, which one is current, and whether to resume after a pause. Teardown, pause, resume, page release and page selection each handle those pieces by hand, and two separate loops release players. The rules that tie the pieces together can easily be broken by a change in just one of those places. Please bring this bookkeeping together so that each rule is stated once and the fragment's callbacks only say what they want. This is a pure cleanup: playback, pausing, resuming and releasing must behave exactly as they do now.

The fragment holds three pieces of state that only make sense together: the playViews map from adapter position to PlayView, the currentPlayView reference, and the resumeOnResume flag. They are separate private fields, and any method that touches playback has to know how they relate. Nothing in the code says that currentPlayView is normally one of the values in playViews, or that the flag describes currentPlayView. A reader works that out by comparing methods.

The cost shows in how many places handle the state. onDestroyView nulls the current reference, walks the map to release each player, and clears it. onPause computes the flag from the current player and then walks the map. onResume walks the map again and then uses the flag. onPageRelease pauses the current player directly. The selection code does the most: it pauses everything, removes one entry by value, releases distant entries, swaps listeners, and stores both the reference and the new entry.

There is also real duplication in the releasing. onDestroyView has a forEach that calls release followed by a clear, while releaseDistantPlayers has an iterator loop that calls release followed by a remove. Both mean that a released player must no longer be tracked, yet that is written twice in different forms. I want one loop that pairs the two steps, with the choice of which positions to drop passed in.

My approach is a small private class nested in the fragment, TrackedPlayViews, which owns the map, the current player and the flag. The fragment's playViews field becomes an instance of it. I keep the field name because the comment above it, about entries at 3 and 7 being released while 4 and 6 stay, still describes it correctly. The callbacks then call makeCurrent, pauseCurrent, pauseForBackground, resumeFromBackground and releaseAll.

I considered a lighter route: leaving the three fields in place and adding helpers on the fragment for pausing or releasing all players. That would shorten a few loops, but any method could still write the map or the reference directly, so the relationship would remain a convention. With the fields private to their own class, the only way to change the current player is an operation that also updates the map or empties it.

I leave currentPosition in the fragment. The callbacks compare it with reported positions to decide whether a page matters, which is about paging and not about which players are alive. Moving it as well would make the new class depend on the order in which the layout manager reports its events, and that is a different concern. For the same reason restartPlayback and showControls stay in playAt: they act on the page just selected and need none of the tracked state.

The order inside makeCurrent matters, so I keep it as it is. Every tracked player is paused first, so only the new page makes sound. The incoming player is then removed by value before the distance check. The old current player loses its listener, the new one gets it, and only then is the new entry stored. The listener arrives as a parameter, so the class needs no reference to the fragment.

The removal by value guards against a case that is easy to miss. Suppose one PlayView is tracked under position 3 and its recycled page is now laid out at position 6. The distance is 3, so without the removal the distance check would release the very player about to start. Today the entry for 3 goes first, the player survives, and it is stored under 6. The new code does the same, and I add a comment giving the reason, because the present line has none.

An ordinary step forward shows that the bounds hold. With players tracked at 4 and 5 and position 6 selected, the present loop computes 2 for the first and 1 for the second. Since the test is greater than or equal to 2, the player at 4 is released and removed, 5 stays, and 6 is added. The new predicate receives 4 and 5, applies the same absolute difference and the same bound, and leaves 5 and 6 tracked.

A long jump behaves the same way too. With players at 8 and 9 and position 0 selected, the distances are 8 and 9, so both players are released. The one at 9 is the current player, and today its listener is set to null after its release. makeCurrent keeps that sequence, so a player that reacts to either call sees them in the same order as before.

The background pair needs equal care. The flag is true when the current player is playing or is not paused, and false when there is no current player, because both comparisons then see null. Each player is paused and then has page resuming disabled before the next one is handled, and I keep that interleaving instead of splitting it into two passes. On return, page resuming is enabled for all players first, then the flag is cleared, and only then is the current player resumed.

The flag's lifetime is a subtle point. Today it is a field of the fragment and onDestroyView does not reset it. If the view is destroyed after a pause that set the flag, the next resume finds no current player, resumes nothing and clears the flag. The new object is also a field of the fragment and releaseAll leaves the flag alone, so that path ends the same way. In releaseAll I also drop the current reference before the release loop starts, as teardown does now.

One existing quirk I deliberately preserve: if a different PlayView is already tracked at the selected position, storing the new one replaces it without a release. The present assignment does this and so does the new one. Whether it can happen depends on how the list rebinds its pages, which would have to be checked separately, and changing it would alter which players get released, something a cleanup should not do. From outside nothing else moves: MainActivity and the screens test both create the fragment with no arguments, and that keeps working.

A test should pin down the rules that are now in one place. Selecting 6 with 4 and 5 tracked should release only the player at 4, and a player moving from 3 to 6 should not be released on the way. Pausing with a playing current player and returning twice should resume it once, and teardown should release every tracked player. PlayView is probably awkward to fake because it is a view, so these checks may have to run through the existing screen test setup.

@@ -43,11 +43,6 @@
  */
 class ForYouFragment : Fragment(), PlayView.EventListener {
     private var binding: ForYouFragmentBinding? = null
-    /**
-     * Set in onPause and used at most once in the next onResume.
-     */
-    private var resumeOnResume = false
-    private var currentPlayView: PlayView? = null
     private var currentHolder: BindingViewHolder<FullPlayBinding>? = null
     /**
      * Lazy because requireActivity() needs an attached fragment; it is first used in
@@ -65,7 +60,7 @@
      * Players by adapter position. With current position 5, entries at 3 and 7 are released while
      * 4 and 6 stay.
      */
-    private val playViews = mutableMapOf<Int, PlayView>()
+    private val playViews = TrackedPlayViews()
     private var currentDrama: DramaInfo? = null
     private val adapter = DramaAdapter()
 
@@ -82,40 +77,21 @@
      * PlayView outlives its view hierarchy.
      */
     override fun onDestroyView() {
-        currentPlayView = null
         currentHolder = null
-        playViews.forEach {
-            it.value.release()
-        }
-        playViews.clear()
+        playViews.releaseAll()
         binding = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Is false when there is no current player, because both comparisons then see null.
-        resumeOnResume = currentPlayView?.isPlaying() == true || currentPlayView?.isPaused() == false
-        // Every tracked player is paused and blocked from resuming itself while the fragment is in
-        // the background, not only the current one.
-        playViews.forEach {
-            it.value.pausePlayback()
-            it.value.disablePageResuming()
-        }
+        playViews.pauseForBackground()
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsEvents.instance.trackTabShow(StringDecoder.decode("",""))
-        playViews.forEach {
-            it.value.enablePageResuming()
-        }
-        // The flag is cleared before resuming, so a later onResume without a playing player does
-        // nothing.
-        if (resumeOnResume) {
-            resumeOnResume = false
-            currentPlayView?.resumePlayer()
-        }
+        playViews.resumeFromBackground()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,9 +128,9 @@
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int) {
-                // Only pauses here; releasing is left to releaseDistantPlayers on the next playAt.
+                // Only pauses here; distant players are released on the next playAt.
                 if (currentPosition == position) {
-                    currentPlayView?.pausePlayback()
+                    playViews.pauseCurrent()
                 }
             }
         })
@@ -208,40 +184,11 @@
         val holder =
             binding?.vertical?.getChildViewHolder(view) as? BindingViewHolder<FullPlayBinding>
         currentHolder = holder
-        holder?.binding?.let { bindingEx ->
-
-            playViews.forEach {
-                // Pausing every player first means only the newly selected page makes sound.
-                it.value.pausePlayback()
-            }
-            playViews.values.remove(bindingEx.player)
-            releaseDistantPlayers(position)
-            // Detaching the old player's listener means only the current player reports playback
-            // end to this fragment.
-            currentPlayView?.setEventListener(null)
-            bindingEx.player.setEventListener(this)
-            currentPlayView = bindingEx.player
-            // Stores the current player under its position so the distance check on later calls
-            // can find it.
-            playViews[position] = bindingEx.player
-            bindingEx.player.restartPlayback()
-            bindingEx.player.showControls()
-            currentPosition = position
-        }
-    }
-
-    private fun releaseDistantPlayers(position: Int) {
-        val iterator = playViews.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val playerPosition = next.key
-            // Distance is absolute, so pages on either side are treated the same. For example,
-            // position 2 and playerPosition 4 gives 2, which is released.
-            if ((position - playerPosition).absoluteValue >= 2) {
-                next.value.release()
-                iterator.remove()
-            }
-        }
+        val player = holder?.binding?.player ?: return
+        playViews.makeCurrent(position, player, this)
+        player.restartPlayback()
+        player.showControls()
+        currentPosition = position
     }
 
     private fun showRetry() {
@@ -299,6 +246,79 @@
     }
 
     /**
+     * The players of the pages around the selected one, by adapter position, together with which
+     * of them is current and whether it should resume after a stay in the background.
+     */
+    private class TrackedPlayViews {
+        private val byPosition = mutableMapOf<Int, PlayView>()
+        private var current: PlayView? = null
+        /**
+         * Set in pauseForBackground and used at most once in the next resumeFromBackground.
+         */
+        private var resumeOnReturn = false
+
+        fun makeCurrent(position: Int, player: PlayView, listener: PlayView.EventListener) {
+            // Pausing every player first means only the newly selected page makes sound.
+            byPosition.values.forEach { it.pausePlayback() }
+            // A recycled player may still be tracked under its old position; forgetting that entry
+            // first keeps the distance check from releasing it.
+            byPosition.values.remove(player)
+            // Distance is absolute, so pages on either side are treated the same. For example,
+            // position 2 and a player at 4 gives 2, which is released.
+            releaseWhere { (position - it).absoluteValue >= 2 }
+            // Detaching the old player's listener means only the current player reports playback
+            // end.
+            current?.setEventListener(null)
+            player.setEventListener(listener)
+            current = player
+            byPosition[position] = player
+        }
+
+        fun pauseCurrent() {
+            current?.pausePlayback()
+        }
+
+        /**
+         * Every tracked player is paused and blocked from resuming itself, not only the current
+         * one.
+         */
+        fun pauseForBackground() {
+            // Is false when there is no current player, because both comparisons then see null.
+            resumeOnReturn = current?.isPlaying() == true || current?.isPaused() == false
+            byPosition.values.forEach {
+                it.pausePlayback()
+                it.disablePageResuming()
+            }
+        }
+
+        fun resumeFromBackground() {
+            byPosition.values.forEach { it.enablePageResuming() }
+            // The flag is cleared before resuming, so a later call without a playing player does
+            // nothing.
+            if (resumeOnReturn) {
+                resumeOnReturn = false
+                current?.resumePlayer()
+            }
+        }
+
+        fun releaseAll() {
+            current = null
+            releaseWhere { true }
+        }
+
+        private fun releaseWhere(shouldRelease: (Int) -> Boolean) {
+            val iterator = byPosition.iterator()
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                if (shouldRelease(next.key)) {
+                    next.value.release()
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
      * Each page shows one drama. On bind the player gets the first episode URL and the cover and
      * is prepared before it is selected; tapping the player toggles play and pause.
      */
